After the PIN is registered, the fingerprint step can leave the user stranded or send them off twice. If the keystore key or cipher cannot be prepared, nothing happens: the progress dialog is gone, but the screen stays on PIN setup even though the server already accepted the PIN. A rejected key spec navigates away and then still goes on to try the cipher. The public setUpPin path can navigate twice when the permission is missing. Backing out of the fingerprint question also leaves the user stuck. Every success should end with exactly one outcome: the fingerprint prompt or RMActivity.

On a successful response with responseObject equal to 1, onResponse stores the identifiers and the PIN. It then runs a chain of checks inline: the USE_FINGERPRINT permission, the API level, hardware, enrolled fingers and a secure keyguard. If all pass, it calls genKey, and then cipherInit, and shows fingerPrintAlert only if cipherInit returns true. There is no else for cipherInit. When it returns false, nothing navigates. The progress dialog has already been dismissed at the top of onResponse, so the user is left on the PIN form. The server already holds the PIN, and the form invites them to submit again.

genKey makes this worse. Its catch for InvalidAlgorithmParameterException calls navigateView itself. After that, genKey returns normally and the caller goes straight on to cipherInit. If a key under KEY_NAME ("EDMTDev") survives from an earlier setup, cipherInit can succeed. fingerPrintAlert is then built and shown on an activity that has already started RMActivity and called finish. The other catches in genKey (IOException, NoSuchAlgorithmException, CertificateException) only print. The key is then probably missing, cipherInit fails, and we are back in the stranded case.

cipherInit has a similar gap at its start. If Cipher.getInstance throws NoSuchAlgorithmException or NoSuchPaddingException, the exception is printed and the method carries on with a null cipher. cipher.init then throws a NullPointerException. None of the catches below handle that, so it reaches the caller's catch(Exception). The outcome happens to be right, but only by accident, and it is not the documented "returns false" behaviour.

The public setUpPin method copies the same preference writes and checks, but its structure is different. The permission check is a standalone if with no else, so after navigateView it still falls into the API-level block. Suppose the permission is denied on API 23 or later. The fingerprint queries then probably throw a SecurityException, the catch calls navigateView again, and RMActivity gets started twice. On a device without hardware, the first if inside the block fires and also navigates a second time.

The last gap is in fingerPrintAlert. Its YES and NO buttons both leave the screen. But the AlertDialog is cancelable by default, so Back or a tap outside simply dismisses it. The user is left on the PIN form with no dialog and no way forward except submitting again.

All of these come from one flaw. The decision "offer fingerprint or move on" is spread across two copies of an inline block, plus a navigation buried inside genKey, and none of them guarantees exactly one outcome. So I want a single private step that both onResponse and setUpPin call, and that ends in exactly one of fingerPrintAlert or navigateView on every path. I am calling it offerFingerprintOrContinue. It checks the permission and the API level together and returns early after navigating. Then it queries the keyguard and fingerprint services inside a try that navigates and returns on any exception. After the hardware, enrollment and keyguard checks it calls genKey and cipherInit, wrapped so that any unexpected runtime exception counts as "not ready". Finally it chooses either the prompt or navigateView.

I could instead have patched each copy by adding an else after cipherInit in both places and an else after the permission check in setUpPin. That would leave two blocks that have already drifted apart once, and the drift is exactly why setUpPin navigates twice. One method removes the duplication and makes the single-outcome rule easy to read. Caller-visible behaviour stays the same wherever it was already right: the checks, their order and the RMActivity destination do not change.

For that method to decide, genKey has to report whether it worked rather than navigate on its own. It becomes boolean. Each failed getInstance returns false right away instead of continuing with a null object. The main try returns true after generateKey, and every catch falls through to a final return false. The InvalidAlgorithmParameterException branch loses its navigateView call, and its comment is rewritten to say the caller now handles that case. genKey is private and only called from this class, so changing its return type breaks nothing elsewhere.

cipherInit gets the matching fix. Both getInstance catches return false. Its javadoc currently says "both callers show the fingerprint prompt only on true". That becomes false, so I rewrite it to say the fingerprint step is the only caller and continues to RMActivity when the result is false. The header comment at the top of the class gets one clause saying a key or cipher that cannot be prepared also leads straight to RMActivity.

For the dialog, I add an OnCancelListener that calls navigateView. Cancelling then behaves like NO, which is the conservative choice: it does not turn on fingerprint lock the user never agreed to. Pressing a button dismisses the dialog without cancelling it, so YES and NO do not also trigger the listener and navigate a second time. The javadoc of fingerPrintAlert gains a sentence saying that dismissing it does the same as NO.

Some examples. Take a device with hardware, an enrolled finger and a secure lock screen, where cipher.init throws InvalidKeyException. Today onResponse dismisses the progress dialog, genKey succeeds, cipherInit returns false, and the user stays on the form. With the new step, ready is false and navigateView opens RMActivity once. Now take setUpPin on API 23 with USE_FINGERPRINT denied. Today navigateView runs, then the fingerprint block runs, and if the service call throws, navigateView runs again, so two startActivity calls and two finish calls. With the new step the early return stops after the first navigateView.

Next, a rejected key spec while an old "EDMTDev" key exists. Today genKey navigates and then cipherInit may succeed, so the dialog appears over a finishing activity. With the new step genKey returns false, the && skips cipherInit, and the only outcome is RMActivity. On API 22 the permission-or-level condition is true, so the step navigates right away, as the onResponse copy effectively does today.

Nothing else moves. The preference writes in both places stay as they are, and so do the disabled-login branch, the error toasts and onFailure. The server request and the scheduled "SetupPin" job are untouched. The new method carries @TargetApi(23) like genKey, because the FingerprintManager calls sit behind the runtime level check. The fingerprintManager and keyguardManager fields are still assigned in the same way.

SetUpPinActivityTest already drives the activity through onboarding, so the tests belong there. One case should make cipher initialisation fail after a successful response with responseObject equal to 1, and assert that RMActivity is started exactly once and this activity is finishing. Another should call setUpPin with the fingerprint permission denied and assert a single RMActivity start. A third should cancel the fingerprint dialog and assert navigation to RMActivity, with IS_USING_FINGERPRINT left unset.

@@ -6,7 +6,8 @@
  * "SetupPin" job or service. On a successful response the user's identifiers and PIN go into
  * shared preferences. If fingerprint hardware, an enrolled finger and a secure lock screen are all
  * present, an authenticated keystore key and cipher are prepared and fingerprint login is offered;
- * otherwise the screen goes straight to RMActivity.
+ * otherwise, including when the key or cipher cannot be prepared, the screen goes straight to
+ * RMActivity, exactly once.
  */
 package com.evrabex.activity;
 
@@ -237,23 +238,30 @@
         }
     }
 
-    // creates an AES key in the Android keystore that requires user authentication
+    /**
+     * Creates an AES key in the Android keystore that requires user authentication. Returns true
+     * only when the keystore is loaded and the key is generated; every failure returns false and
+     * leaves navigation to the caller.
+     */
     @TargetApi(23)
-    private void genKey() {
+    private boolean genKey() {
 
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
         } catch (KeyStoreException e) {
             e.printStackTrace();
-        }
-
-        KeyGenerator keyGenerator = null;
+            return false;
+        }
+
+        KeyGenerator keyGenerator;
         try {
             keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return false;
         } catch (NoSuchProviderException e) {
             e.printStackTrace();
+            return false;
         }
 
         try {
@@ -275,6 +283,7 @@
                     .build());
 
             keyGenerator.generateKey();
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -283,18 +292,18 @@
         } catch (CertificateException e) {
             e.printStackTrace();
         } catch (InvalidAlgorithmParameterException e) {
-            // When the key spec is rejected, the user is sent on to RMActivity through
-            // navigateView.
-            navigateView();
-            e.printStackTrace();
-        }
+            // A rejected key spec is reported as a failure like the others; the caller then
+            // continues to RMActivity instead of offering fingerprint login.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * Builds an AES/CBC/PKCS7 cipher and initialises it for encryption with the key stored under
-     * KEY_NAME. It returns true only when initialisation succeeds, and both callers show the
-     * fingerprint prompt only on true. Each checked keystore or key exception returns false
-     * instead.
+     * KEY_NAME. It returns true only when initialisation succeeds; the fingerprint step shows the
+     * prompt only on true and otherwise continues to RMActivity. Failing to create the cipher, and
+     * each checked keystore or key exception, returns false instead.
      */
     private boolean cipherInit() {
 
@@ -304,8 +313,10 @@
                     + KeyProperties.ENCRYPTION_PADDING_PKCS7);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return false;
         } catch (NoSuchPaddingException e) {
             e.printStackTrace();
+            return false;
         }
 
         try {
@@ -486,38 +497,8 @@
                             OfaSharedPreferences.putObject("contactId", OFAApplication.getInstance().getContactId());
                             OfaSharedPreferences.putObject("username", OFAApplication.getInstance().getStrUserName());
                             OfaSharedPreferences.putObject("pin", strPin);
-                            // Fingerprint setup is offered only when the permission is held, the
-                            // API level is 23 or higher, hardware exists, a finger is enrolled and
-                            // the lock screen is secure. Failing any check, or any exception
-                            // thrown during them, goes straight to navigateView.
-                            if (ActivityCompat.checkSelfPermission(SetUpPinActivity.this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED)
-                            {
-                                navigateView();
-                            } else if (Build.VERSION.SDK_INT >= 23) {
-                                try {
-                                    keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-                                    fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
-                                    if (!fingerprintManager.isHardwareDetected()) {
-                                        navigateView();
-                                    } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-                                        navigateView();
-                                    } else if (!keyguardManager.isKeyguardSecure()) {
-                                        navigateView();
-                                    } else {
-                                        // genKey has to come first, because cipherInit loads the
-                                        // key that genKey creates under KEY_NAME.
-                                        genKey();
-                                        if (cipherInit()) {
-                                            fingerPrintAlert();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    navigateView();
-                                }
-                            } else {
-                                navigateView();
-                            }
+                            // Ends in exactly one outcome: the fingerprint prompt or RMActivity.
+                            offerFingerprintOrContinue();
                         }else{
                             Toast.makeText(SetUpPinActivity.this, "Your login has been disabled,Please get in touch with your advisor.", Toast.LENGTH_LONG).show();
                             OfaSharedPreferences.clear();
@@ -568,38 +549,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (ActivityCompat.checkSelfPermission(SetUpPinActivity.this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED)
-        {
+        offerFingerprintOrContinue();
+    }
+
+    /**
+     * Final step once the PIN is stored. Fingerprint login is offered only when the permission is
+     * held, the API level is 23 or higher, hardware exists, a finger is enrolled, the lock screen
+     * is secure, and both the key and the cipher are ready. Every other outcome, including an
+     * exception during the checks, continues to RMActivity through navigateView, exactly once.
+     */
+    @TargetApi(23)
+    private void offerFingerprintOrContinue() {
+        if (ActivityCompat.checkSelfPermission(SetUpPinActivity.this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED
+                || Build.VERSION.SDK_INT < 23) {
             navigateView();
-        }
-        if (Build.VERSION.SDK_INT >= 23) {
-            try {
-                keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-                fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
-                if (!fingerprintManager.isHardwareDetected()) {
-                   navigateView();
-                } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-                   navigateView();
-                } else if (!keyguardManager.isKeyguardSecure()) {
-                    navigateView();
-                } else {
-                    genKey();
-                    if (cipherInit()) {
-                        fingerPrintAlert();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            return;
+        }
+        try {
+            keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+            fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
+            if (!fingerprintManager.isHardwareDetected()
+                    || !fingerprintManager.hasEnrolledFingerprints()
+                    || !keyguardManager.isKeyguardSecure()) {
                 navigateView();
+                return;
             }
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            navigateView();
+            return;
+        }
+        // genKey has to come first, because cipherInit loads the key that genKey creates under
+        // KEY_NAME.
+        boolean ready;
+        try {
+            ready = genKey() && cipherInit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ready = false;
+        }
+        if (ready) {
+            fingerPrintAlert();
+        } else {
+            navigateView();
+        }
     }
 
     /**
      * Asks whether to turn on fingerprint lock. YES opens FingerPrintActivity, finishes this
      * screen and records IS_USING_FINGERPRINT as true in preferences. NO goes to RMActivity
-     * through navigateView.
+     * through navigateView, and dismissing the dialog with Back or an outside tap does the same.
      */
     public void fingerPrintAlert()
     { alertDialog = new AlertDialog.Builder(this).create();
@@ -625,6 +624,12 @@
                         navigateView();
                     }
                 });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                navigateView();
+            }
+        });
         alertDialog.show();
     }
 
